An indicator can be built from a stored row, whose params are comma-separated text checked against the indicator's defaults. The reverse is missing. Nothing turns the current params back into that text. Edited text, for example from a settings field, cannot be applied with the same checks. The indicator also does not keep which stored type it was read as. Callers have to hand-format numbers and rebuild the type mapping, which risks rows that later load as defaults. Wanted: write params as stored text, apply text under the load rules without breaking current params, and report the type.

Today the only way stored params reach an indicator is fromIndicatorEntity. It calls setupData so the defaults exist, then hands the row's text and those defaults to parseParams. parseParams keeps the defaults unless the text has the same number of comma-separated parts as there are defaults and every part parses as its default's type: Integer.valueOf where the default is an Integer, Float.valueOf otherwise. That rule is good, and it lives only on the reading side. No method produces the text a row should hold. There is also no way to apply new text to an indicator that already exists.

A caller that lets the user change a period today probably writes through getParams, as the test does with adx.getParams().set(1, n), and then has to build the stored string itself. Nothing stops it from formatting a Float with a locale-dependent formatter, which could turn 0.8 into "0,8". The split on commas would then see an extra part, the count check would fail, and the next load would quietly fall back to defaults. So the writer should sit next to the reader, in this class, and produce exactly what parseParams accepts.

For writing, I join the params in list order with a bare comma and turn each one into text with String.valueOf. For an Integer that is its decimal digits. For a Float it is Float.toString, which uses no locale, always writes a dot, and is guaranteed to parse back with Float.valueOf to the same float. Take the example from the parseParams comment: defaults [14, 0.5f] and stored "10, 0.8" give [10, 0.8f], and the new text of that list is "10,0.8". The space after the comma goes away because parseParams trims each part before parsing. For the ADX row used in the test, "7,9,2.0,1.0,1.5", the params probably come out as two Integers and three Floats, and the text reads back as the same "7,9,2.0,1.0,1.5". An indicator with no params gives the empty string. parseParams treats that as empty and keeps the defaults, which is the right meaning for a row with nothing stored.

I use a StringBuilder rather than TextUtils.join. The file already relies on TextUtils.isEmpty, but plain Java keeps the writer free of platform behaviour in local unit tests. The loop is short either way.

For applying text, I reuse parseParams with the current params in the place of the defaults. The same count and type rules then hold for an edit as for a load. parseParams already signals rejection by returning the list it was given, so an identity check against params tells me whether the text was taken. On success I clear params and add the parsed values instead of assigning the new list. The comment on params promises that getParams returns the same list that changes alter, and a caller that already holds that reference should see the new values. On rejection nothing changes and the method returns false, so a settings screen can show an error instead of saving a value that would later load as defaults.

There are a few edge cases in that path. Empty or null text is rejected because parseParams returns params unchanged. Text like "7,9," splits into two parts, because Java drops trailing empty strings, so it is judged against a count of two. That matches how a stored row with the same text would load today. "10.5,0.8" against [Integer, Float] fails on the first part, and the old params stay. If a caller has already put some other Number into params through getParams, that slot is not an Integer, so it is parsed as a Float. That is also what fromIndicatorEntity does.

Applying text does not rerun calculateData. The cached indicatorData stays as it was until the next calculateData call, as it does today when params are changed through getParams. I say so in the method comment, not silently recalculating. The repository decides when calculation happens, after setChartDataList.

The type is the other half of writing a row back. fromIndicatorEntity already computes INDICATOR_TYPE.values()[entity.getType()] for the switch, then drops it. I keep that value in a local, switch on the local, and store it into the indicator's protected type field next to indexDisplay. The default branch can only be reached for VOLUME, since ADX and STOCHRSI have their own cases and any ordinal outside the enum throws before the switch. So the stored type always matches the class that was built. Subclasses may set the field themselves too. For an indicator made directly with new, the getter returns whatever the subclass set, possibly null, and the comment says so rather than promising a value.

I name the getter getIndicatorType rather than getType. A subclass or caller may already use getType for something with another return type, and a clash there would break compilation. The longer name is unlikely to be taken.

Nothing that exists changes behaviour. fromIndicatorEntity still throws ArrayIndexOutOfBoundsException for an out-of-range ordinal at the same line, still builds the same subclass, and still applies parseParams in the same way. parseParams itself is untouched apart from a comment that now names the writer it pairs with. The activity's call with null params still yields the defaults and their title.

A test should pin the round trip. Build from the ADX row "7,9,2.0,1.0,1.5", take the params text, build a second indicator from a row with that text, and check the params are equal. It should check that text with a wrong count, or "10.5" where an Integer is expected, returns false and leaves getParams with the same contents and the same list instance. It should check that accepted text updates a list reference obtained earlier. Finally, the type read back should equal INDICATOR_TYPE.ADX for that row and VOLUME for ordinal 0.

@@ -25,7 +25,8 @@
 /**
  * An indicator drawn in a pane under the full chart. params holds its settings in the order its
  * defaultValue() adds them (Integer or Float each), titles their labels; IndicatorEntity stores
- * them as comma-separated text.
+ * them as comma-separated text. getParamsText writes params in that form, and setParamsText takes
+ * such text back under the same rules fromIndicatorEntity uses for a stored row.
  */
 public abstract class IndicatorBase {
 
@@ -43,6 +44,9 @@
         STOCHRSI
     }
 
+    /**
+     * fromIndicatorEntity sets it to the stored row's type, so a row written back keeps it.
+     */
     protected INDICATOR_TYPE type;
     /**
      * getParams returns this same list, so changes made by a caller alter the indicator.
@@ -111,8 +115,53 @@
         return params;
     }
 
+    /**
+     * params as comma-separated text in their order, the form IndicatorEntity stores and
+     * fromIndicatorEntity reads back. No params give the empty string, which reads back as the
+     * defaults.
+     */
+    public String getParamsText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < params.size(); i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            // String.valueOf, not a formatted number, so the text does not depend on the locale
+            // and each Float parses back to the same value.
+            text.append(String.valueOf(params.get(i)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Takes params from text when it fits the current ones, as fromIndicatorEntity does with a
+     * stored row: same count, each part parsing as the current param's type. Otherwise params stay
+     * as they are. The list getParams returns is updated in place; indicatorData is not
+     * recalculated until the next calculateData.
+     *
+     * @return whether the text was taken
+     */
+    public boolean setParamsText(String text) {
+        ArrayList<Object> parsed = parseParams(text, params);
+        // parseParams hands back the list it was given when the text does not fit.
+        if (parsed == params) {
+            return false;
+        }
+        params.clear();
+        params.addAll(parsed);
+        return true;
+    }
+
     public int getIndexDisplay() {
         return indexDisplay;
+    }
+
+    /**
+     * The type fromIndicatorEntity read from the row; its ordinal is what a row stores. For an
+     * indicator made directly, whatever its subclass set, possibly null.
+     */
+    public INDICATOR_TYPE getIndicatorType() {
+        return type;
     }
 
     /**
@@ -123,7 +172,8 @@
         IndicatorBase indicator;
         // The stored type must be 0 to 2; any other value throws ArrayIndexOutOfBoundsException
         // here.
-        switch (INDICATOR_TYPE.values()[entity.getType()]) {
+        INDICATOR_TYPE type = INDICATOR_TYPE.values()[entity.getType()];
+        switch (type) {
             case ADX:
                 indicator = new ADXIndicator();
                 break;
@@ -139,9 +189,15 @@
         // Stored params replace the defaults only when all of them fit.
         indicator.params = parseParams(entity.getParams(), indicator.params);
         indicator.indexDisplay = entity.getIndexDisplay();
+        // Only VOLUME reaches the default branch, so the type always matches the class built.
+        indicator.type = type;
         return indicator;
     }
 
+    /**
+     * Reads text in the form getParamsText writes. It returns the defaults list itself when the text
+     * does not fit, which setParamsText relies on to tell a rejection.
+     */
     static ArrayList<Object> parseParams(String stored, ArrayList<Object> defaults) {
         if (TextUtils.isEmpty(stored)) {
             // Returns the defaults list itself, not a copy.
